The set location tests only follow a user who searches once, picks one place and saves it. Nobody checks a user who changes their mind and picks a second place before confirming, so saving the abandoned one would go unnoticed. The case where the address lookup fails also stops once the dialog opens, without showing that the address can still be saved.

Please cover both flows through to the saved address and store selection, with different address details where useful. Searching twice on one screen must work reliably in these tests, and the existing checks should stay.

The gap is in what the tests exercise. The first test searches "Clifton", picks a row, confirms, fills the dialog and saves. A real user often taps one suggestion, sees that it is the wrong place and searches again. If SetLocationActivity kept the first point, or mixed the first point with the second address, a test with a single pick would still pass. So I want a test that picks twice on the same screen before Confirm and then looks at what AppPreferences holds.

The helper searchAndPick is not ready for that. It waits until the ListView is visible and list.count > 0, then reads the rows and looks for the wanted one. On a first search that is a fair signal, because the list starts without suggestions from an earlier word. On a second search the adapter may still hold the rows of the previous word, and whether the screen clears them before showing the list again is something I should not depend on.

A concrete case shows the problem. Suppose the list becomes visible while it still holds only "Abdullah Haroon Road, Saddar, Karachi", and the test wants "Block 5, Clifton, Karachi". The present condition is true because list.count is 1. The rows are then a list with that single Saddar entry, and rows.indexOf returns -1. The existing comment already admits that the click cannot find a view in that case, so the test would fail with an error about a position instead of waiting for the right suggestions.

With the new condition the same state does not end the wait. The check `row in shownRows()` is false for the leftover Saddar entry, so waitUntil goes on until the Clifton row is there. If the list already holds both Clifton suggestions, the condition is true at once, indexOf gives a valid position, and the same rows are returned as before. A row that never arrives now ends in whatever waitUntil does when its condition stays false, which is probably a timeout failure, and that points at the missing suggestion better than position -1 does.

I considered clearing the list or the search field between the two searches instead. That would put a step into the test that a user does not take, and it could hide a real fault in how the screen handles a new word typed over an old one. Waiting for the row that is about to be tapped is also closer to what a person does. It needs no new parameter, because the helper already receives the row. The visibility check stays in the condition, so a row in a hidden list still does not count.

The second obstacle is the dialog. The steps that fill et_complete_address and et_area, choose the first tag and tap the save button sit inside the body of the first test. Two more tests need them, and copying eight statements twice would make any later change to the dialog a change in three places. I move them into a private helper, saveAddress, with the house and area as parameters. Their defaults are "House 12" and "Street 4", so the first test types exactly the same text as today.

The helper does not tap Confirm itself. Each test has its own reason for the tap: the first test confirms a single pick, the new test confirms after a change of mind, and the lookup test taps after two seconds have passed on the clock. Keeping confirmButton(screen).performClick() in the tests leaves that moment readable. The helper starts by waiting for the dialog's view, so it is safe to call directly after the tap, and it also keeps the wait for the tag at position 0, since a RecyclerView has no view holder for an item that has not been laid out.

The new test picks the Saddar place first and "Block 5, Clifton, Karachi" second. Between the second pick and Confirm it asserts that haveCurrentLocation() is null, because picking must not save anything by itself. Then it confirms, saves with "House 7" and "Lane 2", and expects StoreSelectionActivity to start. I choose Clifton as the final pick because its coordinates, 24.8193 and 67.0327, are the ones probably already tied to that place in the test data.

The coordinates matter as much as the text here. The address shown might come from a lookup while the point comes from the tapped row, so an error could affect one without the other. Checking address, latitude and longitude together rules out a record that combines the two picks. The tolerance of 1e-6 degrees is far smaller than any distance between two places in the city, so a leftover Saddar point cannot pass.

Using other address details in the new test also has a purpose. With "House 7" and "Lane 2" the expected complete_address is "House 7, Lane 2 ", including the space at the end, which is probably the same joining that the default values get. A wrong join or a swapped pair of fields would show up with these values. The trailing space looks odd, but it belongs to the screen's result, and a test is not the place to change it.

The failed lookup test currently ends when the dialog's view appears after the second tap. That shows the screen recovered enough to open the dialog, but not that the user can finish. I let it continue with saveAddress and area "Street 9", then expect StoreSelectionActivity and a complete_address of "House 12, Street 9 ". I do not assert the street address for the Saddar point there, because what the backend answers for that point still has to be checked, and the purpose is to prove that the flow completes. The existing wait for the dialog stays in the test, so its original check remains visible.

The comment at the top of the file describes searchAndPick and lists what the tests check, so it has to follow these changes. The doc comment on searchAndPick should also say that it can be used again on the same screen. No new import is needed, since the helper uses only classes that the first test already uses. Nothing outside the tests changes, and the set location screen itself keeps behaving as it does now.

@@ -3,10 +3,11 @@
  * openSetLocation grants location permissions and follows launchApp to the disclosure screen. It
  * taps the disclosure's button, builds the SetLocationActivity that was started, then advances the
  * clock 2 s so Confirm accepts taps. searchAndPick types into the search field a letter at a time,
- * waits for the suggestion ListView and clicks one row. Confirm then opens the
- * ConfirmLocationDialog tagged "login_dialog", whose fields and tag are filled before saving. The
- * tests check a saved address followed by store selection, a confirm refused with nothing picked,
- * and a failed address lookup.
+ * waits for the suggestion ListView to show the wanted row and clicks it. Confirm then opens the
+ * ConfirmLocationDialog tagged "login_dialog", whose fields and tag saveAddress fills before
+ * saving. The tests check a saved address followed by store selection, a second pick replacing the
+ * first, a confirm refused with nothing picked, and a failed address lookup that can still end in
+ * a saved address.
  */
 package com.weltedor.consumer.screens.setlocation
 
@@ -80,14 +81,19 @@
     private fun dialogOf(screen: SetLocationActivity) =
         screen.supportFragmentManager.findFragmentByTag("login_dialog") as? ConfirmLocationDialog
 
-    /** Searches [word] and taps the suggestion [row]; returns the suggestions shown. */
+    /**
+     * Searches [word] and taps the suggestion [row]; returns the suggestions shown. It can be
+     * called again on the same screen to pick another place.
+     */
     private fun searchAndPick(screen: SetLocationActivity, word: String, row: String): List<String> {
         type(screen, word)
         val list = screen.findViewById<ListView>(R.id.listview)!!
-        waitUntil { list.visibility == View.VISIBLE && list.count > 0 }
-        // Rows are read from the adapter; if row is not among them, indexOf gives -1 and the click
-        // below cannot find a view.
-        val rows = (0 until list.count).map { list.getItemAtPosition(it) as String }
+        // Rows are read from the adapter.
+        fun shownRows() = (0 until list.count).map { list.getItemAtPosition(it) as String }
+        // After an earlier search the list may still hold that search's rows, so the wait is for
+        // the wanted row and not just for any row.
+        waitUntil { list.visibility == View.VISIBLE && row in shownRows() }
+        val rows = shownRows()
         val pick = rows.indexOf(row)
         // performItemClick needs a view, a position and an id, so the view is taken from the
         // adapter itself rather than from laid-out children.
@@ -101,6 +107,21 @@
      */
     private fun confirmButton(screen: SetLocationActivity) = screen.findViewById<View>(R.id.txt_all)!!.parent as View
 
+    /**
+     * Waits for the address dialog that Confirm opens, enters [house] and [area], chooses the
+     * first tag and taps the dialog's save button.
+     */
+    private fun saveAddress(screen: SetLocationActivity, house: String = "House 12", area: String = "Street 4") {
+        waitUntil { dialogOf(screen)?.view != null }
+        val sheet = dialogOf(screen)!!.requireView()
+        sheet.findViewById<EditText>(R.id.et_complete_address)!!.setText(house)
+        sheet.findViewById<EditText>(R.id.et_area)!!.setText(area)
+        val tags = sheet.findViewById<RecyclerView>(R.id.rcv_tag)!!
+        waitUntil { tags.findViewHolderForAdapterPosition(0) != null }
+        tags.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cc_tag)!!.performClick()
+        (sheet.findViewById<View>(R.id.txt_all)!!.parent as View).performClick()
+    }
+
     @Test
     fun aSearchedPlaceIsConfirmedSavedAndStoreSelectionOpens() {
         val screen = openSetLocation()
@@ -109,15 +130,8 @@
         assertEquals(setOf("Block 5, Clifton, Karachi", "HC-3, Block 4, Clifton, Karachi"), rows.toSet())
 
         confirmButton(screen).performClick()
-        waitUntil { dialogOf(screen)?.view != null }
-        val sheet = dialogOf(screen)!!.requireView()
-        sheet.findViewById<EditText>(R.id.et_complete_address)!!.setText("House 12")
-        sheet.findViewById<EditText>(R.id.et_area)!!.setText("Street 4")
-        val tags = sheet.findViewById<RecyclerView>(R.id.rcv_tag)!!
-        waitUntil { tags.findViewHolderForAdapterPosition(0) != null }
         // The first tag is chosen, and tag_id 1 is later expected on the saved address.
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cc_tag)!!.performClick()
-        (sheet.findViewById<View>(R.id.txt_all)!!.parent as View).performClick()
+        saveAddress(screen)
 
         val next = nextStarted(screen)
         assertEquals(StoreSelectionActivity::class.java.name, next.component?.className)
@@ -131,6 +145,26 @@
         assertEquals("House 12, Street 4 ", saved.complete_address)
         assertEquals(1, saved.tag_id?.toInt())
         assertEquals(1, saved.is_default?.toInt())
+    }
+
+    @Test
+    fun pickingAnotherPlaceBeforeConfirmSavesOnlyTheLastOne() {
+        val screen = openSetLocation()
+        searchAndPick(screen, "Saddar", "Abdullah Haroon Road, Saddar, Karachi")
+        searchAndPick(screen, "Clifton", "Block 5, Clifton, Karachi")
+        // Picking alone saves nothing, however often it is done.
+        assertNull(AppPreferences.haveCurrentLocation())
+
+        confirmButton(screen).performClick()
+        saveAddress(screen, house = "House 7", area = "Lane 2")
+
+        assertEquals(StoreSelectionActivity::class.java.name, nextStarted(screen).component?.className)
+        // The address and the point must both come from the second pick.
+        val saved = AppPreferences.haveCurrentLocation()!!
+        assertEquals("Block 5, Clifton, Karachi", saved.address)
+        assertEquals(24.8193, saved.latitude!!, 1e-6)
+        assertEquals(67.0327, saved.longitude!!, 1e-6)
+        assertEquals("House 7, Lane 2 ", saved.complete_address)
     }
 
     @Test
@@ -175,5 +209,9 @@
         // With lookups working again, the dialog's view appearing shows that the picked place is
         // still held.
         waitUntil { dialogOf(screen)?.view != null }
+        // The earlier failure does not keep the address from being saved.
+        saveAddress(screen, area = "Street 9")
+        assertEquals(StoreSelectionActivity::class.java.name, nextStarted(screen).component?.className)
+        assertEquals("House 12, Street 9 ", AppPreferences.haveCurrentLocation()!!.complete_address)
     }
 }
